When loading the clan fails with a network error, the screen stops the spinner and shows the error text, and stays there. The only way to try again is to leave and reopen the clan section. A temporary connection drop should be recoverable by tapping the message.

Today, when `onResult` arrives with a null `error`, the fragment sets `progress` to GONE and replaces `connectingText` with the `network_error` string. Nothing else happens after that. The fragment does not start another load, and nothing on the screen reacts to input. This is the only failure that is plausibly transient. The maintenance, update-required and operation-limit branches describe states a retry will not fix soon, so they should stay as they are.

`connectAndStart` already holds the full start sequence: the sign-in check, the view lookups and the `loadClanData` call with its callback. So the retry can simply call `connectAndStart` again rather than copy the load logic. That also means a user who has been signed out meanwhile gets the sign-in prompt instead of a doomed load. I keep the retry hook inside the null-error branch. I do not put it on the whole root view, because a tap after a maintenance or "please update" message should not fire another request.

Before the retry, the screen has to look like it is loading again. I capture the text that `connectingText` shows before the load starts, so I do not have to guess which string the layout uses. On tap, I restore that text, make `progress` visible, and call `UiHelper.startAnimation(progress)` again, the same way `setUpContent` does, in case hiding the view stopped the animation. The click listener is cleared first. A double tap therefore cannot start two overlapping loads, and the retry branch sets a fresh listener only if the network fails again. The `isActive()` guard at the top of the callback still covers a retry result that arrives after the fragment is gone.

Example: with `error == null`, the current code leaves "network error" on screen for good. With the change, the same message appears, and one tap brings back the spinner and the original connecting label and calls `loadClanData` again. If that second attempt yields `error == 0` and a non-null clan, `onClanReady` and `openClan` run as usual. A test should check two things: a tap after a null error triggers exactly one new `loadClanData` call, and an error of -1 or 20 leaves the text unclickable.

@@ -54,6 +54,8 @@
         } else {
             final TextView connectingText = rootView.findViewById(R.id.connecting_text);
             final ImageView progress = rootView.findViewById(R.id.progress);
+            // Kept so a retry can put the screen back into its loading state.
+            final CharSequence connectingLabel = connectingText.getText();
             presenter.loadClanData(rootView, new ClanStartController.ClanDataCallback() {
                 @Override
                 public void onResult(Integer error, Clan clan) {
@@ -68,6 +70,16 @@
                     if (error == null) {
                         progress.setVisibility(View.GONE);
                         connectingText.setText(activity.getString(R.string.network_error));
+                        // Network failures may be temporary, so a tap on the message reruns the
+                        // whole start, including the sign-in check. The listener is cleared first
+                        // so repeated taps cannot start overlapping loads.
+                        connectingText.setOnClickListener(v -> {
+                            connectingText.setOnClickListener(null);
+                            connectingText.setText(connectingLabel);
+                            progress.setVisibility(View.VISIBLE);
+                            UiHelper.startAnimation(progress);
+                            connectAndStart();
+                        });
                     } else if (error == -1) {
                         progress.setVisibility(View.GONE);
                         connectingText.setText(activity.getString(R.string.drareno_maintenance));
